The notification list shows each item's RTS value in the date slot exactly as it arrives. When that value is an epoch timestamp, users see a long run of digits such as 1700000000 where a date belongs. A purely numeric RTS should appear as a readable local date and time, whether it counts seconds or milliseconds. Values that are already text dates, or are not plain numbers, should keep showing exactly as today. Title and description rows must not change, and neither must the way the list is supplied.

The binding method copies three values straight into TextViews. Title and description are fine that way. The date slot is not: `holder.date.setText(listData.getRTS())` puts the raw RTS value on screen. The header comment says as much ("the item's RTS value in the date slot"). An RTS is probably a server timestamp, and when it comes as an epoch number the row shows ten or thirteen digits under a slot the layout names `noti_date`. So the bug is in the bind step. The layout is fine and so is the data model.

I want the conversion in the adapter, because it is the adapter's job to turn data into display text. I don't want to change `Notification_Data` or the code that fills the list, which probably mirrors what the server sends and may be relied on elsewhere. Pre-formatting in the activity would also work, but the list would then hold display strings instead of data. It would also leave every other user of this adapter showing raw digits.

The helper is a small private method that takes the RTS value as an `Object`. `getRTS()` is probably a String, but I don't want to depend on that. Passing the value through `String.valueOf` gives the same text for a String and still works if the getter returns a boxed number. It also sidesteps `setText(int)`, which treats an int as a resource id.

The rule is narrow on purpose. Only a trimmed value made entirely of digits counts as a timestamp. Anything else is returned untouched, including signs, dashes, colons, spaces and decimal points. Today's text dates like "2023-11-14 10:00" therefore render exactly as before. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`; I catch it and fall back to the original text rather than crash in the middle of a scroll.

Seconds versus milliseconds is the real edge case. I use 100000000000 as the cut-off. Read as milliseconds it falls in 1973. Read as seconds it is thousands of years ahead. So anything below it is taken as seconds and multiplied by 1000, and anything at or above it as milliseconds. One consequence: an RTS of "0" becomes the start of 1970 rather than a bare 0. That seems acceptable for a value that has to be a timestamp. A null RTS yields an empty string, which matches what `setText(null)` shows today.

For output I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())`, formatting a `java.util.Date`. That way the row follows the device's locale and time zone, with no pattern hard-coded in the file. It needs imports for `DateFormat`, `Date` and `Locale`. Creating the formatter per call avoids sharing a non-thread-safe `DateFormat` in a field, and binding is cheap enough that this does not matter.

Two comments become false and need mending. The header comment says binding "only copies three strings" and that the RTS value goes in the date slot as it is. The bind comment says binding "has no branches". Binding itself stays straight-line, but the date text now passes through a conversion, so that comment must say so. The constructor and `getItemCount` are untouched, so `new Notification_Adapter(list_data, this)` in the activity behaves exactly as before.

Take an RTS of "1700000000". Today the row shows 1700000000. With the fix it is all digits and below the cut-off, so it becomes 1700000000000 ms. That shows as 14 November 2023 in local date-time form: 22:13 in UTC, shifted by the device's zone. An RTS of "1700000000000" shows today as those thirteen digits. Afterwards it is treated as milliseconds and shows the same instant. A test should pin down three things. Seconds and milliseconds must give the same text for the same instant. A non-numeric value like "2023-11-14 10:00" must come back unchanged. An over-long digit string must come back unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows Notification_Data items as plain text rows from the notification_list layout, with a
- * title, a description and the item's RTS value in the date slot. The rows have no click handling
- * and no image loading, so binding only copies three strings. The caller's list is kept as given,
+ * title, a description and the item's RTS value in the date slot. An RTS made only of digits is
+ * read as an epoch timestamp (seconds or milliseconds) and shown as a local date and time; any
+ * other RTS is shown as it is. The rows have no click handling and no image loading, so binding
+ * copies the title and description and converts only the date. The caller's list is kept as given,
  * and the row count follows its size.
  */
 package com.selbevio.bvpbkjglobal.adapter;
@@ -19,7 +21,10 @@
 import com.selbevio.bvpbkjglobal.R;
 import com.selbevio.bvpbkjglobal.model.Notification_Data;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Notification_Adapter extends RecyclerView.Adapter<Notification_Adapter.ViewHolder> {
 
@@ -47,11 +52,11 @@
     public void onBindViewHolder(Notification_Adapter.ViewHolder holder, int position) {
         final Notification_Data listData = list_data.get(position);
 
-        // Binding has no branches, so every row reuses the same three TextViews and each bind
-        // overwrites the text left by the previous item.
+        // Every row reuses the same three TextViews and each bind overwrites the text left by
+        // the previous item. The date slot goes through formatRts so epoch values read as dates.
         holder.exam_name.setText(listData.getTitle());
         holder.exam_des.setText(listData.getDescri());
-        holder.date.setText(listData.getRTS());
+        holder.date.setText(formatRts(listData.getRTS()));
 
 
 
@@ -65,6 +70,32 @@
         // The list is read directly, so it must be non-null. If the caller changes it, the
         // RecyclerView must be notified before it shows the change.
         return list_data.size();
+    }
+
+    /**
+     * Turns the RTS value into the text for the date slot. A value made only of digits is an
+     * epoch timestamp; below 100000000000 it is taken as seconds, otherwise as milliseconds.
+     * Anything else, including a number too long to parse, is returned unchanged.
+     */
+    private String formatRts(Object rts) {
+        if (rts == null) {
+            return "";
+        }
+        String raw = String.valueOf(rts).trim();
+        if (!raw.matches("\\d+")) {
+            return String.valueOf(rts);
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return String.valueOf(rts);
+        }
+        if (value < 100000000000L) {
+            value *= 1000L;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return format.format(new Date(value));
     }
 
 
